When the environmental description is read from XML, each label for condición de emplazamiento, pendiente general, cobertura espacial vegetacional and cubierta vegetacional is looked up in its catalog by exact text. A label that matches nothing is silently dropped. For cubierta y cobertura rows, this leaves part of the composite key unset, and the row is persisted anyway. Nobody can tell afterwards which values were lost. The extractor should remember every label that found no catalog entry, and say where it came from, so the import can report or review them.

The extractor resolves four kinds of labels against catalog lists from the Arqueo singleton's MantenedorUtil. Condiciones de emplazamiento are collected into a list. The pendiente general is set on descAmbi. For each CubiertaYCobertura row, cobertura espacial vegetacional and cubierta vegetacional fill both an entity reference and one part of the CubiertaYCoberturaPK. Every lookup is the same loop: compare the text with compareTo, and act only when the result is 0. When no entry compares equal, the loop just ends. Nothing marks that the value was thrown away.

The consequences differ by place, and none of them is visible. A missing condición simply shrinks the returned collection. A missing pendiente leaves descAmbi with whatever it already held, which may be a value from an earlier call because descAmbi is shared by the whole extractor. In cargaCubiertaYCobertura, a miss leaves an id in the composite key unset. The row is still added and persisted inside its own begin/commit. The single hard-coded repair of a mis-encoded "Cultívo agrícola" shows that mismatches do happen in real input. The only trace today is the System.out line that prints the cubierta text, and a caller cannot inspect that.

What I want is a record, kept by the extractor, of every label that matched nothing. Each entry should say which catalog it was looked up in, and for cubierta y cobertura rows which row it came from. The caller creates one DescripcionAmbientalExtract and calls obtenerDescripcionAmbiental and then cargaCubiertaYCobertura on it. So the record should live on the instance, as descAmbi already does, and gather the misses of both calls until the caller clears it.

The code itself suggests two alternatives. The first is to make matching tolerant: trim, ignore case, or extend the encoding repair to more words. That changes which catalog rows get linked and which keys get stored, which is a different decision with its own risks. It also still gives no view of what failed to match. Knowing the actual misses is the natural first step before deciding any normalisation, so I leave the comparison exactly as it is. The second is to throw on a miss. That would abort the import halfway. Because each cubierta y cobertura row commits separately, earlier rows would stay stored while later ones never appear. That is worse than today. Recording keeps every current result and adds information only.

Concretely, I keep a private List of String on the instance with a short javadoc explaining its lifetime. Next to the constructor I add three public methods. One returns a copy of the list, so the caller cannot alter the extractor's state through it. One tells whether anything was recorded at all. One clears the list, for a caller that reuses an extractor across documents. A small private helper takes the catalog name and the text and stores them joined as catalog, colon, space, text. Keeping the format in one place means all four lookups produce entries that read alike.

In each lookup loop I add a boolean that starts false and becomes true in the branch where the match is applied. After the loop, if it is still false, the helper is called. This keeps the existing "last match wins" behaviour of the pendiente, cobertura and cubierta loops untouched, because the flag only says whether any entry matched. For condición de emplazamiento, a repeated tag is checked once per occurrence. So a repeated unknown label is recorded twice, just as a repeated known label is added twice to the collection today.

For the two lookups inside cargaCubiertaYCobertura, the catalog name passed to the helper carries the row position from the loop index i, in square brackets after "CubiertaYCobertura". Without it, a document with several rows would give entries that cannot be traced to a row. The cubierta entry records texto after the existing encoding repair has run. That is the value actually compared, and it is what a maintainer would need in order to extend that repair. I also extend the javadoc of cargaCubiertaYCobertura to say that unmatched labels are recorded with their row position and that the row is still persisted with that key part unset. I add a line to the class header comment as well, so neither comment understates what the class now does.

Take a first example. A row's cubiertaVegetacional text is "Bosque nativo " with a trailing space, and the catalog holds "Bosque nativo". Today the comparison fails, setCubiertaVegetacional and setIdCubiertaVegetacional are never called, and the row is persisted with that id missing. Nothing is reported. With the change, the same row is persisted in the same way, but the list then holds "CubiertaYCobertura[0] cubiertaVegetacional: Bosque nativo ". The trailing space is kept, which is exactly the detail that explains the miss.

A second example: two CondicionEmplazamiento wrappers carry "Ladera" and "Quebrada", and only "Ladera" is in the catalog. Today the returned collection holds the Ladera entry and Quebrada vanishes. After the change the collection is identical, and the list holds a single entry, "condicionEmplazamiento: Quebrada". A document where every label matches leaves the list empty, and hayValoresSinCoincidencia returns false.

One edge case comes from missing inner tags. If a wrapper exists but lacks its inner tag, obtenerTexto returns null. Then compareTo throws a NullPointerException on the first catalog entry, exactly as now, because I do not reorder anything. Only when the catalog list is empty does the loop not run. In that case the helper receives null and the entry reads with the word null after the colon. That is acceptable, and it still flags the value as unresolved. Guarding against null is a separate concern, and I leave it alone.

Nothing the caller does today changes. obtenerDescripcionAmbiental still returns the same descAmbi with the same fields. cargaCubiertaYCobertura still has the same signature and persists the same rows in the same transactions. The only new effects are entries in a list that nobody reads until a caller asks for it. No imports are needed beyond the ArrayList and List already present. The field is private and the new methods are additions, so nothing elsewhere can break.

A test should pin down the following. Matching labels produce no entries. Each kind of miss produces one entry with the exact prefix and the original text. Row indices follow document order. The getter returns a copy, so changes to it do not reach the extractor. Clearing empties the list and makes hayValoresSinCoincidencia false. Entries from obtenerDescripcionAmbiental and cargaCubiertaYCobertura accumulate on the same instance, in call order. A further case should check that when two catalog entries share a label, the last one still wins and nothing is recorded.

@@ -6,7 +6,8 @@
  * lists. It leaves the cubierta y cobertura collection empty. cargaCubiertaYCobertura is called
  * afterwards with an entity and a description that already has its id. For each
  * <CubiertaYCobertura> it builds a row with a composite key and persists it in its own
- * transaction.
+ * transaction. Labels that match no catalog entry are collected on the extractor, so the caller
+ * can see which values were dropped or left a key part unset.
  */
 package alsarex.xml_extract;
 
@@ -35,8 +36,36 @@
      */
     DescripcionAmbiental descAmbi = new DescripcionAmbiental ();
 
+    /**
+     * Labels read from the XML that matched no catalog entry, each prefixed with the catalog it
+     * was looked up in. Like descAmbi it lives as long as the extractor, so it gathers the misses
+     * of obtenerDescripcionAmbiental and cargaCubiertaYCobertura together until it is cleared.
+     */
+    private List<String> valoresSinCoincidencia = new ArrayList<String>();
+
     public DescripcionAmbientalExtract(){
 
+    }
+
+    /**
+     * Returns a copy of the labels that found no catalog entry so far, in the order they were read.
+     */
+    public List<String> getValoresSinCoincidencia(){
+        return new ArrayList<String>(valoresSinCoincidencia);
+    }
+
+    /**
+     * Tells whether any label read so far found no catalog entry.
+     */
+    public boolean hayValoresSinCoincidencia(){
+        return !valoresSinCoincidencia.isEmpty();
+    }
+
+    /**
+     * Forgets the labels collected so far, for instance before reading another document.
+     */
+    public void limpiarValoresSinCoincidencia(){
+        valoresSinCoincidencia.clear();
     }
 
     public DescripcionAmbiental obtenerDescripcionAmbiental(Element elemento){
@@ -137,12 +166,18 @@
             for (int i=0; i < nl.getLength(); i++) {
                 Element elemento2 = (Element) nl.item(i);
                 String texto =  obtenerTexto(elemento2, "condicionEmplazamiento");
+                boolean encontrado = false;
                 for(CondicionEmplazamiento k : disponibles){
                     if(texto.compareTo(k.getCondicionEmplazamiento()) == 0){
                         condicion.add(k);
                         // agregado de una
                         k.getDescripcionAmbientalCollection().add(descAmbi);
-                    }
+                        encontrado = true;
+                    }
+                }
+                // a label with no catalog entry is left out of the collection, so it is recorded
+                if(!encontrado){
+                    registrarSinCoincidencia("condicionEmplazamiento", texto);
                 }
             }
         }
@@ -158,17 +193,30 @@
         Element elemento2 = (Element)nl.item(0);
         if(elemento2 != null){
             String texto =  obtenerTexto(elemento2, "pendienteGeneral");
+            boolean encontrado = false;
             for(PendienteGeneral k : disponibles){
                 if(texto.compareTo(k.getPendienteGeneral()) == 0){
                     descAmbi.setPendienteGeneralId(k);
-                    }
-            }
-        }
+                    encontrado = true;
+                    }
+            }
+            // without a match the pendiente general keeps whatever descAmbi already held
+            if(!encontrado){
+                registrarSinCoincidencia("pendienteGeneral", texto);
+            }
+        }
+    }
+
+    // anota una etiqueta sin entrada en el catálogo indicado
+    private void registrarSinCoincidencia(String catalogo, String texto){
+        valoresSinCoincidencia.add(catalogo + ": " + texto);
     }
 
      /**
       * Precondition: da must already carry its generated id, since every new row's key copies it;
       * the rows themselves are added to the collection of entidad's own DescripcionAmbiental.
+      * A cobertura or cubierta label with no catalog match is recorded with its row position, and
+      * the row is still persisted with that key part unset.
       */
      public void cargaCubiertaYCobertura(Element elemento,EntidadArqueologica entidad,DescripcionAmbiental da){
         NodeList nl3 = elemento.getElementsByTagName("CubiertaYCobertura");
@@ -190,13 +238,18 @@
                 Element cobertura = (Element)cb.item(0);
                 if(cobertura != null){
                     String texto =  obtenerTexto(cobertura, "coberturaEspacialVegetacional");
+                    boolean encontrado = false;
                     for(CoberturaEspacialVegetacional k : disponibles){
                         if(texto.compareTo(k.getCoberturaEspacialVegetacional()) == 0){
                             nueva.setCoberturaEspacialVegetacional(k);
                             // Entity reference and key id are set together so the relation and the
                             // composite key point to the same catalog row; the last match wins.
                             ides.setIdCoberturaEspacialVegetacional(k.getIdCoberturaEspacialVegetacional());
+                            encontrado = true;
                             }
+                    }
+                    if(!encontrado){
+                        registrarSinCoincidencia("CubiertaYCobertura[" + i + "] coberturaEspacialVegetacional", texto);
                     }
                 }
                 List<CubiertaVegetacional> disponibles2 = Arqueo.getInstancia().getMantenedorUtil().getListaCubiertaVegetacional();
@@ -209,11 +262,17 @@
                     if(texto.equals("Cult\u00c3\u00advo agr\u00c3\u00adcola")){
                         texto = "Cultívo agrícola";
                     }
+                    boolean encontrado = false;
                     for(CubiertaVegetacional j : disponibles2){
                         if(texto.compareTo(j.getCubiertaVegetacional()) == 0){
                             nueva.setCubiertaVegetacional(j);
                             ides.setIdCubiertaVegetacional(j.getIdCubiertaVegetacional());
+                            encontrado = true;
                             }
+                    }
+                    // the text recorded is the one compared, after the encoding repair above
+                    if(!encontrado){
+                        registrarSinCoincidencia("CubiertaYCobertura[" + i + "] cubiertaVegetacional", texto);
                     }
                 }
                 // Each row is added and persisted inside its own begin/commit, so rows committed
